Typing in a formula with many arguments does avoidable work for every argument box. Each repaint assembles debug text containing the whole formula, each shift of a box logs and re-tests its text against the range pattern even when that text is unchanged, and creating a box applies its colors twice. The cost grows with both formula length and argument count. Make painting, shifting and creating these boxes cheaper, with the same appearance, range handling and grid highlighting. Two effects are acceptable: debug messages on these paths may disappear, and a newly created unselected box may ask for the argument menu's dismissal once instead of twice.

The place I care about most is draw. After super.draw has painted the background, it makes two logging calls whose messages are joined with plus signs. The first of them includes the text parameter, and for a replacement span that is the text of the line's whole layout, with start and end marking the part the span covers. So each argument box turns the complete formula into a string every time it is painted.

Whether the logger then prints anything makes no difference to that cost. Java evaluates the argument before the call, so the string exists even if LOGD discards it. Take a formula of 60 characters with ten argument boxes. One pass over them copies those 60 characters ten times, 600 characters in all, and builds ten more strings around displayText. With the two calls gone, the same pass builds no strings here and goes straight from super.draw to drawText for every argtype other than 2.

The second path is the shifting of spans. Inserting one character early in a formula moves every span after it, and onSpanChanged is probably invoked for each of them. Today it starts with Log.e from the platform, not the project's own logger, so nothing in this class holds the message back. Then repositionView makes a new Matcher from simple_sheet_range and searches the text, although a span that merely moved still carries the same text.

The outcome of that search depends only on the text and the pattern, so it is worth remembering. I keep the last text tested together with two booleans, one saying the whole text is a range and one saying a range occurs somewhere in it. Both are needed because setupSelectionBox asks matches() while repositionView asks find(), and that difference has to survive. If they were folded into one answer, either the setup would accept text it rejects today or the reposition would drop spans it keeps today.

The present condition in repositionView is matcher.hitEnd() || matcher.find(). On a matcher that has not run any match operation hitEnd() is false, so the condition reduces to find(). I can't carry the hitEnd() part over into a shared check, because there matches() runs first and may well leave hitEnd() true after a failed match, which would wrongly count as a range. So the new check calls matches(), and only if that fails does it reset the matcher and call find(). A text that matches as a whole also contains a match starting at its first character, so skipping find() in that case gives the same answer.

Suppose the text is "A1:B2", and the pattern accepts it, as I expect for a plain range. Ten shifts in a row currently mean ten matchers, ten searches and ten error-level log lines. Under the new lines the first check fills in both flags as true, and the other nine compare the text with the remembered one and return. That comparison is normally between a string and itself, since repositionView assigns text from displayText, and equals answers identity at once.

If the argument then becomes "A1+" through setText, the remembered "A1:B2" no longer equals it and the check runs afresh. If the pattern finds "A1" inside, the flag for a range anywhere is true while the one for the whole text is false, which are the same answers find() and matches() give on fresh matchers. Text with no range in it still reaches the else branch that clears lastAccessedSpan and removes the span from the editable.

I considered working out the flags inside setText instead. The lazy comparison is sturdier, because text can also be reassigned from displayText, as repositionView does, and nobody has to remember to invalidate anything. It also spares spans with argtype 0 from the regex altogether, since both callers sit behind the argtype != 0 test. The one assumption is that simple_sheet_range is a fixed pattern. If something swaps it at run time, the remembered answer could go stale, and that still has to be checked.

A bolder step would be to skip updateSelectionBox and updateGridPaint when the text is unchanged. I leave both calls running on every shift. The box is handed out to other code through the span, and the grid or the workbook may have changed although the text has not, so equal text does not prove that the box is in the right place. Nor do I make the repaint depend on the boolean that updateSelectionBox returns, because today it is only logged and I would be guessing at its meaning. With that message gone the local variable has no further use.

The setup path has a smaller waste. It extracts group 1 from the matcher solely to log it, along with the text. Only the yes or no of matches() decides what follows, so the shared flag replaces the matcher there. The calls that apply the range and set the tag stay as they are. A span that is set up and then shifted with the same text now pays for one evaluation across both methods.

Creation is the third path, and the parser creates spans for the arguments it finds. The constructor calls onTypeChanged, which ends in setSelected with the field still false, and then calls setSelected again with the requested state. The second pass overwrites the colors of the first. The only other thing onTypeChanged does for a new span is size the drawable, and setText resizes it a few lines later for every argtype. The view is null at this point, so there is no visibility to set either. One setSelected call is therefore enough.

That first pass does have a side effect: a deselect asks argClickedTwiceListener to dismiss the argument menu. A span constructed as selected gets exactly one such request today, from the hidden first pass, so I issue it explicitly before selecting. A span constructed as unselected gets two requests today and will get one. Dismissing a menu that has just been dismissed should do nothing, so I accept that difference, but it is one a counting listener would notice.

In setSelected itself, the unselected branch calls getTextUnselectedColor and throws the result away, then assigns spanColor. I drop that call; by its name and use it is a plain getter, which is worth a quick look. The log line after the branch also parses "#FFFFFF" every time just to print it. Without that line the Color import has no user, so it goes too. The colors assigned to bgcolor and textcolor are the same as before in both branches.

A test should pin results, not speed. For one span it should check that an unchanged range text keeps the span and updates its selection box on each repositionView, that a changed text is evaluated again, and that text without a range removes the span. A text with a range inside something longer should survive repositionView but not pass the whole-text condition in setupSelectionBox. For construction, a recording listener should see one dismiss request for both selected and unselected spans, and isSelected should return the value passed in.

@@ -1,7 +1,7 @@
 /*
  * Renders a formula-bar argument as a rounded, colored box with its text drawn on top, and keeps a
  * grid selection box in step with the sheet range the text names. The constructor creates the
- * selection box, applies colors through onTypeChanged and setSelected, and measures the width
+ * selection box, applies colors once through setSelected, and measures the width
  * through setText. The height is fixed later by getDrawable from the formula bar's font metrics.
  * onSpanAdded, onSpanChanged and onSpanRemoved adjust a static span counter on
  * FormulaBarViewPreview, move the optional TextView and the selection box, and on removal detach
@@ -11,7 +11,6 @@
 package com.zoho.sheet.android.integration.editor.view.formulabar.view.fb;
 
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -87,6 +86,22 @@
      */
     float[] location;
     boolean preserveSelectionBox = false;
+    /**
+     * The text that wholeTextIsRange and textContainsRange were worked out for, or null before the
+     * first check. checkTextForRange compares it with text, so a span that only moves does not run
+     * the range pattern again.
+     */
+    private String checkedText;
+    /**
+     * True when simple_sheet_range matches checkedText from start to end, which is what
+     * setupSelectionBox needs.
+     */
+    private boolean wholeTextIsRange;
+    /**
+     * True when simple_sheet_range matches anywhere in checkedText, which is what repositionView
+     * needs.
+     */
+    private boolean textContainsRange;
 
     /**
      * SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the span outside it.
@@ -104,14 +119,18 @@
         view = null;
         this.argtype = argtype;
         this.spanColor = spanColor;
-        // drawableBg must exist before onTypeChanged and setSelected, which set its color, stroke,
-        // size and bounds.
+        // drawableBg must exist before setSelected and setText, which set its color, stroke, size
+        // and bounds.
         drawableBg = new GradientDrawable();
         float cornderRadius = ColorGeneratorPreview.getInstance(formulabar.getContext().getApplicationContext()).getCornderRadius();
         drawableBg.setCornerRadius(cornderRadius);
-        // onTypeChanged ends by calling setSelected with the field still false, and the next line
-        // then applies the requested state.
-        onTypeChanged();
+        // Every new span asks for the argument menu to be dismissed. setSelected does that only
+        // when deselecting, so a span created as selected asks here.
+        if (selected) {
+            formulabar.argClickedTwiceListener.dismissArgumentMenu();
+        }
+        // The colors are applied once, for the requested state. onTypeChanged is not needed here:
+        // there is no view yet, and setText below sizes the drawable for every argtype.
         setSelected(selected);
         // Padding and the text size chosen in setSelected must both be set before setText, because
         // invalidateDrawable measures with them.
@@ -136,10 +155,8 @@
             textcolor = UtilPreview.getTextSelectedColor(spanColor, argtype);
         } else {
             bgcolor = UtilPreview.getBgUnselectedColor(formulabar.getContext(), spanColor, argtype);
-            UtilPreview.getTextUnselectedColor(spanColor, argtype);
             textcolor = spanColor;
         }
-        ZSLoggerPreview.LOGD("colorcheck","getTextSelectedColor "+spanColor+" "+textcolor+" "+ Color.parseColor("#FFFFFF"));
 
         if (view != null) {
             view.setBackground(drawableBg);
@@ -194,8 +211,8 @@
         // super.draw paints the background drawable at x, and the text is then drawn at baseline
         // y, inset by half the padding.
         super.draw(canvas, text, start, end, x, top, y, bottom, paint);
-        ZSLoggerPreview.LOGD(TAG, "drawtest drawtest drawtest " + text + " " + start + " " + end + " x=" + x + " y=" + y);
-        ZSLoggerPreview.LOGD(TAG, "drawtest drawtest drawtest drawing " + displayText);
+        // Nothing is logged here, because this runs for every span on each repaint and text is the
+        // whole formula, so even an unprinted message would copy all of it.
         if (argtype != 2)
             canvas.drawText(displayText, x + padding / 2f, y, textPaint);
     }
@@ -223,11 +240,8 @@
      */
     public void setupSelectionBox() {
         if (argtype != 0){
-            ZSLoggerPreview.LOGD(TAG, "setupSelectionBox: text " + text);
-            Matcher matcher = UtilPreview.simple_sheet_range.matcher(text);
-            if (matcher.matches()) {
-                String group = matcher.group(1);
-                ZSLoggerPreview.LOGD(TAG, "setupSelectionBox: group " + group);
+            checkTextForRange();
+            if (wholeTextIsRange) {
                 UtilPreview.applyRangeToSelectionBox(range, formulabar.getResourceId(), selectionBox);
                 selectionBox.setTag(this);
                 try {
@@ -300,8 +314,24 @@
     }
 
     public void onSpanChanged() {
-        Log.e(TAG, "onSpanChanged: Span " + text);
         repositionView(formulabar.getEditableText());
+    }
+
+    /**
+     * Brings wholeTextIsRange and textContainsRange up to date with text. The pattern runs only
+     * when text differs from the text checked last, so calling this on every shift of the span is
+     * cheap.
+     */
+    private void checkTextForRange() {
+        if (text.equals(checkedText)) {
+            return;
+        }
+        Matcher matcher = UtilPreview.simple_sheet_range.matcher(text);
+        wholeTextIsRange = matcher.matches();
+        // A full match is also a match somewhere in the text. Otherwise the matcher is reset so
+        // that find() searches from the first character.
+        textContainsRange = wholeTextIsRange || matcher.reset().find();
+        checkedText = text;
     }
 
     /**
@@ -332,14 +362,15 @@
             ZSLoggerPreview.LOGD(TAG, "repositionView updated textview");
         }
         if(argtype != 0){
-            Matcher matcher = UtilPreview.simple_sheet_range.matcher(text);
-            // Unlike setupSelectionBox, which needs the whole text to match, find() accepts the
-            // pattern anywhere in the text.
-            if (matcher.hitEnd() || matcher.find()) {
+            checkTextForRange();
+            // Unlike setupSelectionBox, which needs the whole text to match, the pattern is
+            // accepted anywhere in the text here.
+            if (textContainsRange) {
+                // The box is updated even for unchanged text, because the box or the sheet may
+                // have changed since the last call.
                 if (selectionBox != null){
-                    boolean updated = UtilPreview.updateSelectionBox(formulabar.getResourceId(), selectionBox, text);
+                    UtilPreview.updateSelectionBox(formulabar.getResourceId(), selectionBox, text);
                     formulabar.getViewController().getGridController().updateGridPaint();
-                    ZSLoggerPreview.LOGD(TAG, "repositionView: selection box updated " + updated + " " + text);
                 }
             } else {
                 ZSLoggerPreview.LOGD(TAG, "repositionView matcher does not match " + text);
